The user-database tests accept more than they should. The answer to the first sign-up is never checked, so a failed account creation goes unnoticed. Callbacks are never counted, so a call that answers twice, or with both success and error, still passes. Error cases never check that no data came back. The upload test only checks that the stored file exists, not that it holds the uploaded bytes, and nothing shows that deleting one upload leaves another alone. The tests should catch these cases, and the shared result helper should keep working for the other test class.

Today the nested Result class records one answer from an ApiDataCallback. onSuccess stores data, and onError stores code and msg. await idles the main looper and returns the same object. It never records how many callbacks fired. If a call answers twice, or calls onSuccess and then onError, the last writer wins and the assertions see only part of what happened. If a call never answers at all, code stays null. The wrong-password check would catch that one, but the first delete check would fail only with a confusing null unboxing.

The sign-up test also throws away the first sign-up's answer, as its own comment says. It passes a fresh Result and then idles the looper by hand. If the account creation failed with some unexpected code, the test would go on to the wrong-password login, and the failure would show up there or at the 202 check, far from its cause. The wrong-password and taken-number checks look at code and msg but never confirm that data stayed null. A callback that reports an error and still hands back a UserInfo would pass.

The upload test checks that the URL is a file: URI and that the file behind it exists, then deletes it twice. A stored copy that is empty or truncated passes. Take the source file: "证件照" encoded as UTF-8 is nine bytes. An upload that created a zero-byte file at the returned URI passes the exists check today. With a byte comparison it fails, because nine bytes are not zero. The test also never covers two uploads at once. A storage scheme that reused one name for every upload, or a delete that cleared more than the named file, would go unnoticed.

I want to change how strict the helper is without changing what await does. Result is shared: the server test builds Result<String>, Result<Boolean> and Result<File> instances and probably calls await on them. If await began asserting exactly one answer, those tests would get a new failure mode this task does not ask for. So await stays exactly as it is. I add an answers counter that both callbacks increment, plus a separate awaitOne. awaitOne calls await and then asserts that answers is 1, with a message saying exactly one answer was expected. The counter is a package-private int field next to data, code and msg. The other test class can use it later if it wants, and nothing it does today changes.

I considered putting the counting into await and giving the server test its own copy of Result, but that would fork a helper the file comment presents as shared. I also considered asserting "no error" inside awaitOne. That would make it useless for the error cases, which need exactly one answer and that answer to be an error. Keeping awaitOne about the count only, and checking code and data at each call site, reads more plainly.

In the sign-up test, the first sign-up now gets its own Result<UserInfo>, named created. The test calls awaitOne on it and asserts that its code is null. The manual idle of the main looper goes away, because await already does that. The comment changes from "its answer is thrown away" to saying the creation must answer once without an error, since the old wording would be false. Assigning this Result to a UserInfo callback works because the taken-number check already passes a Result<UserInfo> to signUp.

The wrong-password and taken-number checks switch to awaitOne and add assertNull on data. Code 101, the message "手机号或密码错误" and code 202 stay as they are. Their comments get a short "and no user" so they still describe what is asserted. None of the existing expectations are loosened.

In the upload test, the upload is awaited with awaitOne and its code must be null. After the existing exists check, I compare the bytes of the source file with the bytes of the stored copy, using Files.readAllBytes on both paths and assertArrayEquals. That needs imports for java.nio.file.Files and for assertArrayEquals. The comment about the file: URI gains a clause that the stored copy must hold the same bytes. The first delete uses awaitOne and also asserts that its code is null. The second delete keeps its -1 expectation, now through awaitOne, and adds assertNull on data. That matches its comment that it must end in onError and not in success.

The new case, deletesOnlyTheFileItIsGiven, writes two small files under the cache directory with different names and contents. It uploads both with awaitOne and asserts the two returned URLs differ, which needs assertNotEquals from JUnit 4. Then it deletes the first and checks that its file is gone. The second stored file must still hold exactly the bytes of its source. That pins down two things the single-file test cannot: distinct uploads get distinct places, and deleteFile is scoped to the URL it is given.

Some edge cases. If the upload implementation answers on a background thread and not through the main looper, awaitOne would see zero answers and fail with the count message, where today the failure is a null URI. That is a clearer failure, not a new requirement, because the existing test already needs data to be set after await. If ApiCommonDb derives stored names from the source name, the two different names still give different URLs. If it uses generated names, they differ anyway. In both cases assertNotEquals should hold. The byte comparison reads the source after the upload, so if uploadFile ever moved the source in place, the read would fail loudly. That would be worth knowing too.

Two walkthroughs. First, a login that called onError(101, "手机号或密码错误") and then onSuccess with a user passes today: code is 101 and msg matches. Under the new lines, answers is 2, so awaitOne fails before the code is even compared. Second, a first sign-up that answered with an error passes today, because its Result is discarded. Under the new lines, created.code is non-null and the test stops at the first assertion, pointing at the sign-up itself.

What the tests should now pin down is this. Every ApiUserDb and ApiCommonDb call in this class answers exactly once. Errors carry no data. Sign-up of a fresh number succeeds. Uploads preserve content and get distinct places. Deletes remove only their target and report -1 when the target is already gone. The server test's use of Result, and what await returns, stay the same.

@@ -6,8 +6,11 @@
  */
 package com.dravovo.mdroid.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import cn.bmob.v3.Bmob;
 
@@ -43,21 +47,37 @@
          */
         Integer code;
         String msg;
+        /**
+         * How many answers, success or error, have come so far.
+         */
+        int answers;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answers++;
         }
 
         @Override
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers++;
         }
 
         Result<T> await() {
             shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+
+        /**
+         * Like await, but also fails unless exactly one answer has come, so a call that never
+         * answers or answers twice is caught.
+         */
+        Result<T> awaitOne() {
+            Result<T> result = await();
+            assertEquals("expected exactly one answer", 1, answers);
+            return result;
         }
     }
 
@@ -70,21 +90,23 @@
 
     @Test
     public void refusesAWrongPasswordAndATakenNumber() {
-        // The first sign-up only creates the account; its answer is thrown away after the looper
-        // runs.
-        ApiUserDb.signUp(context, "13800000002", new Result<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first sign-up creates the account and must answer once, without an error.
+        Result<UserInfo> created = new Result<>();
+        ApiUserDb.signUp(context, "13800000002", created);
+        assertNull(created.awaitOne().code);
 
         Result<UserInfo> wrong = new Result<>();
         ApiUserDb.userLogin(context, "13800000002", "wrong", wrong);
-        // A wrong password is expected to give code 101 and the message checked next.
-        assertEquals(Integer.valueOf(101), wrong.await().code);
+        // A wrong password is expected to give code 101 and the message checked next, and no user.
+        assertEquals(Integer.valueOf(101), wrong.awaitOne().code);
         assertEquals("手机号或密码错误", wrong.msg);
+        assertNull(wrong.data);
 
         Result<UserInfo> taken = new Result<>();
         ApiUserDb.signUp(context, "13800000002", taken);
-        // Signing up the same number a second time is expected to give code 202.
-        assertEquals(Integer.valueOf(202), taken.await().code);
+        // Signing up the same number a second time is expected to give code 202 and no user.
+        assertEquals(Integer.valueOf(202), taken.awaitOne().code);
+        assertNull(taken.data);
     }
 
     @Test
@@ -95,18 +117,51 @@
         }
         Result<String> upload = new Result<>();
         ApiCommonDb.uploadFile(context, file.getAbsolutePath(), upload);
-        String url = upload.await().data;
-        // The answer must be a file: URI so it can be checked on the local disk.
+        String url = upload.awaitOne().data;
+        assertNull(upload.code);
+        // The answer must be a file: URI so it can be checked on the local disk, and the stored
+        // copy must hold the same bytes as the source.
         File stored = new File(java.net.URI.create(url));
         assertTrue(stored.exists());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
 
         Result<Boolean> delete = new Result<>();
         ApiCommonDb.deleteFile(context, url, delete);
-        assertTrue(delete.await().data);
+        assertTrue(delete.awaitOne().data);
+        assertNull(delete.code);
         assertFalse(stored.exists());
         Result<Boolean> twice = new Result<>();
         ApiCommonDb.deleteFile(context, url, twice);
         // Deleting a file already gone is expected to end in onError with code -1, not in success.
-        assertEquals(Integer.valueOf(-1), twice.await().code);
+        assertEquals(Integer.valueOf(-1), twice.awaitOne().code);
+        assertNull(twice.data);
+    }
+
+    @Test
+    public void deletesOnlyTheFileItIsGiven() throws Exception {
+        File first = new File(context.getCacheDir(), "first.txt");
+        File second = new File(context.getCacheDir(), "second.txt");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write("正面".getBytes("UTF-8"));
+        }
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write("背面".getBytes("UTF-8"));
+        }
+        Result<String> firstUpload = new Result<>();
+        ApiCommonDb.uploadFile(context, first.getAbsolutePath(), firstUpload);
+        String firstUrl = firstUpload.awaitOne().data;
+        Result<String> secondUpload = new Result<>();
+        ApiCommonDb.uploadFile(context, second.getAbsolutePath(), secondUpload);
+        String secondUrl = secondUpload.awaitOne().data;
+        // Two different files must be stored in two different places.
+        assertNotEquals(firstUrl, secondUrl);
+
+        Result<Boolean> delete = new Result<>();
+        ApiCommonDb.deleteFile(context, firstUrl, delete);
+        assertTrue(delete.awaitOne().data);
+        assertFalse(new File(java.net.URI.create(firstUrl)).exists());
+        // The other upload is untouched and keeps its own bytes.
+        File kept = new File(java.net.URI.create(secondUrl));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(kept.toPath()));
     }
 }
